The input text watcher picks its behaviour from an integer kind, but nothing checks that the kind is known or that the target object fits it. A wrong pairing, such as kind 1 with an input view or an unknown kind like 3, is accepted silently. It then fails with a bare ClassCastException on the first keystroke, far from the line that made the mistake. An unknown kind with a device-manager target even behaves like kind 2 without complaint. Such mistakes should fail where the watcher is created, with a message that names the kind, the expected target type and what was actually passed.

The watcher holds an untyped `target` and an int `kind`. Every callback that uses `target` casts it to the class that belongs to the kind. `beforeTextChanged` and `onTextChanged` cast to `InputView` when the kind is 0. `afterTextChanged` switches on the kind: case 0 casts to `InputView`, case 1 to `LoginActivity`, and `default` casts to `DeviceManagerDeleteActivity`. The constructor stores both values without looking at them.

Two weaknesses follow. First, a mismatch between kind and target is only found when the user types. At that point it surfaces as a ClassCastException from inside a TextWatcher callback. The stack trace points into this class rather than at the caller that built the watcher wrongly. Second, `default` catches every kind other than 0 and 1, not just 2. A typo such as kind 3 with a `DeviceManagerDeleteActivity` target works by accident. Kind 3 with any other target fails with the same unhelpful cast error.

For example, `new InputTextWatcher(loginActivity, 3)` today constructs fine. The first `afterTextChanged` then throws a ClassCastException saying `LoginActivity` cannot be cast to `DeviceManagerDeleteActivity`. After the change, the constructor throws an IllegalArgumentException reading "Unknown InputTextWatcher kind 3 (expected 0 for InputView, 1 for LoginActivity, 2 for DeviceManagerDeleteActivity)". Another case is `new InputTextWatcher(inputView, 1)`. Today it fails on the first edit with a cast to `LoginActivity`. After the change it fails at construction with "InputTextWatcher kind 1 needs a LoginActivity target, got" followed by the input view's class name.

I want the check in one place, and the natural place is the constructor, since both values are final and never change afterwards. A small private static method maps each kind to the class it requires and throws for any kind it does not know. The constructor then uses `Class.isInstance` on the target. That also covers a null target, because `isInstance(null)` is false. The message names the kind and the expected simple class name. For the actual target it gives the full class name, or "null".

I considered wrapping the casts in each callback with try/catch and rethrowing with a better message. That would still report the problem at typing time, and the same handling would be repeated in three methods. Validating once up front is simpler and fails earlier.

The switch in `afterTextChanged` also needs tightening. The `default` branch becomes an explicit `case 2`, and a new `default` throws an IllegalStateException naming the kind. After the constructor check that branch cannot be reached. Keeping it means that if a new kind is ever added to the mapping but not to the switch, the watcher does not quietly do nothing. The class comment gains a sentence saying that unknown kinds and mismatched targets are rejected.

Existing callers keep working. `LoginActivity` passes itself with kind 1, `DeviceManagerDeleteActivity` passes itself with kind 2, and `InputView` passes itself with kind 0. All three match the mapping. In the field initializer of the device manager activity, `this` is already an instance of that class, so `isInstance` holds even while the object is still being constructed. The behaviour of all three valid kinds in the callbacks is unchanged.

A test should construct each valid pairing and expect no exception. It should expect IllegalArgumentException for kind 3, for kind -1, for kind 1 with an `InputView`, and for a null target, checking that the message contains the kind and the expected class name.

@@ -13,12 +13,20 @@
  * own textWatcher and sets the button icon (type 0: clear icon while there is text; type 1: the
  * eye unless an eye is shown). 1 (LoginActivity): typing clears the login error look of both
  * fields. 2 (DeviceManagerDeleteActivity): a changed name enables the confirm button.
+ * An unknown kind, or a target that does not match its kind, is rejected when the watcher is
+ * created instead of failing with a cast error on the first keystroke.
  */
 public final class InputTextWatcher implements TextWatcher {
     public final Object target;
     public final int kind;
 
     public InputTextWatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("InputTextWatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -59,10 +67,26 @@
                 activity.passwordInput.setEnabled(true);
                 return;
             }
-            default: {
+            case 2: {
                 ((DeviceManagerDeleteActivity) target).confirmButton.setEnabled(true);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown InputTextWatcher kind " + kind);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InputView.class;
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return DeviceManagerDeleteActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown InputTextWatcher kind " + kind
+                        + " (expected 0 for InputView, 1 for LoginActivity, 2 for DeviceManagerDeleteActivity)");
         }
     }
 }
